Every oil tank blasts with exactly the same reach: twice the global explosionRadius, used both for hitting enemies and for setting off neighbouring tanks. Level designers cannot place a small drum next to a large depot, or tune one chain reaction without changing every tank in the game. Each tank should be able to have its own blast radius, set when it is built or later. Tanks that are given no radius must behave exactly as today, including following any change to the global setting.

Today the tank's reach lives in two expressions inside attach. While the blast is in its first frames, the first loop tests each enemy with Geometry.isWithinRadius using GameConfig.explosionRadius<<1 as the radius. The second loop walks every lane looking for serial 120 items and uses the same expression. Nothing on the instance affects the reach, so every tank built through the no-argument constructor, which is how the factory builds them, covers the same circle.

The wanted option is a per-tank radius, so the natural home is a field on ExplosionItem. The obvious shortcut is to have the no-argument constructor store GameConfig.explosionRadius<<1 in that field. I reject it because the current code reads the static each time attach tests the blast radius. If explosionRadius is assigned after tanks are created, which is probably the case when configuration or a level loads, tanks would freeze a stale value. Instead the field starts at -1 and means "use the default". getBlastRadius resolves the value lazily: a negative field yields GameConfig.explosionRadius<<1, and anything else is returned as is. A default tank therefore evaluates exactly the expression it evaluates now, at the same moment.

I also considered changing the global explosionRadius per level. That cannot give two tanks in the same scene different reaches, which is the point of the request. Adding a parameter to attach is ruled out as well, because attach is the element hook that the lane machinery calls, and its signature should stay.

The change touches four places. First, a new private field with a comment stating the sentinel meaning. Second, a new constructor that takes the radius and delegates to this() so the sprite loading and its exception handling stay in one place. Third, attach resolves the radius once into a local before the enemy loop and uses it in both isWithinRadius calls. Fourth, getBlastRadius and setBlastRadius sit after isExploding. The comment above the enemy loop currently says the radius is twice explosionRadius. That becomes false for configured tanks, so it is reworded. The chain-reaction comment only says "in range", so it stays true.

For chain reactions, the radius that decides whether tank B goes off is tank A's radius, because it is A's attach doing the test. When B then explodes, B's own attach uses B's radius to hit enemies and further tanks. That matches "each tank has its own blast". A radius of 0 is kept as a real value: the tank still hits things at the same spot, depending on how isWithinRadius treats equality, which still has to be checked. Any negative value, set through either entry point, restores the default, and the setter's doc says so. update() does not touch the radius, so resetting a tank to intact keeps its configuration.

Callers are unaffected. EntityFactory keeps calling new ExplosionItem() and gets the sentinel. TargetCursor still uses setTargeted, getWidth, getHeight and isExploding, and Pursuer still uses isExploding, all unchanged. The new names are additive.

As an example, say explosionRadius is 20, so the default reach is 40 screen pixels. An enemy 50 pixels from a tank, after the lane positions are subtracted, is outside 40. Today it is never blasted. With new ExplosionItem(60), getBlastRadius returns 60, the isWithinRadius test probably passes, and the enemy gets setBlasted(true) and state 5 on the first frame. A tank built with the no-argument constructor returns 20<<1 = 40 from getBlastRadius and misses that enemy, exactly as now. After setBlastRadius(60) and then setBlastRadius(-1), it is back at 40.

A test should pin down four things. First, a default tank reports twice the current explosionRadius and tracks a later change to it. Second, a tank constructed with an explicit radius reports that radius regardless of the global. Third, a negative value via the setter restores the default. Fourth, an enemy between the default and the custom radius is blasted only by the custom tank, and likewise a neighbouring tank in that band is only set off by it.

@@ -17,6 +17,8 @@
    private AnimationSequence smokeSprite;
    private boolean           targeted=false;
    private boolean           exploding=false;
+   // Blast radius in screen pixels; negative means the default of twice explosionRadius.
+   private int               blastRadius=-1;
 
    public final void explode()
    {
@@ -35,6 +37,16 @@
       {
         e.printStackTrace();
       }
+   }
+
+   /**
+    * Creates a tank whose blast reaches the given radius in screen pixels. A negative radius
+    * keeps the default of twice GameConfig.explosionRadius.
+    */
+   public ExplosionItem(int blastRadius)
+   {
+      this();
+      this.blastRadius=blastRadius;
    }
 
    public final void paint(Graphics g, int x, int y)
@@ -75,15 +87,16 @@
          // during the first blast frames, everything within range is hit
          if(blastSprite.getFrame()<3)
          {
-            // Distances use screen coordinates, each lane position subtracted, with a radius of
-            // twice explosionRadius. Enemies in state 3, 5 or 6 and locked ones are skipped, so
-            // setting state 5 stops a second hit on later frames.
+            // Distances use screen coordinates, each lane position subtracted, with this tank's
+            // blast radius (twice explosionRadius unless set). Enemies in state 3, 5 or 6 and
+            // locked ones are skipped, so setting state 5 stops a second hit on later frames.
+            int radius=getBlastRadius();
             for(int i=0;i<EntityManager.getInstance().getEntities().size();i++)
             {
                Item other=(Item)EntityManager.getInstance().getEntities().elementAt(i);
                GameActor enemy=(GameActor)other.getElement();
                if(Geometry.isWithinRadius(e.getX()-LevelManager.getInstance().getPosition(e.getIndex()), e.getY(),
-                     GameConfig.explosionRadius<<1,
+                     radius,
                      other.getX()-LevelManager.getInstance().getPosition(other.getIndex()), other.getY())
                      && enemy.getState()!=5 && enemy.getState()!=6 && enemy.getState()!=3 && !enemy.isLocked())
                {
@@ -100,7 +113,7 @@
                   Item other=(Item)LevelManager.getInstance().getLane(laneIndex).elementAt(j);
                   if(other.getElement().getSerial()==120 && !((ExplosionItem)other.getElement()).isExploding()
                         && Geometry.isWithinRadius(e.getX()-LevelManager.getInstance().getPosition(e.getIndex()), e.getY(),
-                        GameConfig.explosionRadius<<1,
+                        radius,
                         other.getX()-LevelManager.getInstance().getPosition(other.getIndex()), other.getY()))
                   {
                      ((ExplosionItem)other.getElement()).explode();
@@ -140,4 +153,23 @@
    {
       return exploding;
    }
+
+   /**
+    * Returns the radius in screen pixels within which this tank's blast hits enemies and
+    * sets off other tanks.
+    */
+   public final int getBlastRadius()
+   {
+      if(blastRadius<0)
+         return GameConfig.explosionRadius<<1;
+      return blastRadius;
+   }
+
+   /**
+    * Sets this tank's blast radius in screen pixels; a negative value restores the default.
+    */
+   public final void setBlastRadius(int radius)
+   {
+      blastRadius=radius;
+   }
 }
